On the dorm tab, the "汇总" group at the bottom only shows the overall head count. It has no per-dorm breakdown and no pie chart. The breed tab, by contrast, lists every breed with its overall count and draws a pie on its last group. When a user belongs to a single organization, the dorm tab shows no pie at all. The dorm tab should match the breed tab. Its last group should list each dorm name with its combined count across organizations and draw a pie of the shares. This lets users compare dorm occupancy at a glance.

Today the dorm branch of onEntity builds the per-organization entities the same way as the breed branch. Each response item adds its count to dormTotal and to its organization's entity, merged by dorm name within that organization. The cross-organization list zongJi is treated differently. The comment says so outright: entries are added once per item, with no merging by name. The list is then never read in the dorm branch. The summary group is created with only z_org_nm "汇总" and total = dormTotal, and its info list stays empty. So buildGroups gives it no child rows, and the summary shows only a total line.

The pie is gated in bindGroup. It is drawn only when groupKind equals INTERFACETYPE_BREED and the holder position is breedRows.size()-1, and its items come from the last element of breedEntities. A dorm list never reaches that branch. Even if it did, the dorm items carry a share of 0f, because shares are only computed in the breed branch's summary and single-organization code. That explains the whole gap: the dorm totals are never aggregated, no shares are computed, and the adapter only knows how to find the last breed group.

My plan is to mirror the breed logic rather than invent a new path. First, zongJi in the dorm loop should merge by dorm name exactly as the breed loop merges by breed name. The label is looked up, its string code is re-parsed with RequestUtils.parseIntSafe and increased, and a new LabelItem is added only when the name is absent. Second, after the loop, the dorm branch gets the same two cases as breed. With more than one organization, the "汇总" entity receives one PieListViewItem per zongJi entry, carrying its count and share. With exactly one organization, that entity's own info is cleared and refilled from zongJi with shares, so its last group can draw the pie. Third, bindGroup picks its rows and its entity list by groupKind. Dorm lists check dormRows.size()-1 and read the last element of dormEntities. Breed lists keep using breedRows and breedEntities.

I considered keeping the dorm summary as it is and only computing shares on the per-organization entities. But then the last group would still have nothing to chart, and the pie logic would drift away from the breed tab's shape. Reusing the exact structure keeps buildGroups untouched. It already packs any entity's info two per child row, so the summary will gain child rows automatically.

There is a division hazard. The breed code computes Float.parseFloat(code)/pigTotal directly, which is float division: when every count is 0, each share becomes NaN. For the new dorm code, I add a small private helper. It returns 0f when the total is not positive and the plain quotient otherwise. That way, an all-zero dorm response cannot hand NaN slices to MineCircleView. I leave the breed branch alone, since that would be a separate change of behavior there.

As an example, take two organizations. A reports "1舍" 10 and "2舍" 5, and B reports "1舍" 5. Today dormTotal is 20, and the dorm list shows groups A (total 15; children 1舍 10 / 2舍 5), B (total 5; child 1舍 5) and "汇总" (total 20, no children, no pie). With the new code, zongJi holds "1舍" 15 and "2舍" 5. The "汇总" group gets one child row, 1舍 15 / 2舍 5, and its pie has shares 0.75 and 0.25. Groups A and B look exactly as before.

With a single organization holding "1舍" 10 and "2舍" 5, the dorm list currently shows one group with those two items at share 0f and no pie. Afterwards it shows the same counts in the same order, since zongJi keeps the order of first appearance just as the organization's info does. The shares become about 0.667 and 0.333, and the pie is drawn on that group. An empty response produces no groups, so bindGroup never runs and nothing divides.

Merging by name across organizations does mean that two organizations' dorms with the same name add up in the summary. That is the same rule the breed summary applies to breed names, and the per-organization groups still show each one separately.

Beyond those three places, the comments need to stay honest. The one stating that the dorm branch does not merge by name becomes false. So does the block comment saying the dorm summary has no children and never gets a pie, along with the class comment on ExpandableOtherAdapter that says only breed lists get the pie. The constant comment about groupKind deciding whether a pie is drawn stays true in spirit, because groupKind now decides which rows and entities the pie comes from. Cached tab switches rebuild the adapter from dormRows and dormEntities, so they pick up the new children and pie without further changes.

A test should feed the dorm branch a two-organization response and pin down four things. The summary group must hold one item per distinct dorm name, with summed counts and shares that add up to 1. buildGroups must return child rows for it, and the last dorm group must resolve to the summary's info. A second test should cover a single organization and an all-zero response, where every share must be exactly 0 and never NaN.

@@ -278,9 +278,18 @@
                 // running sum.
                 for(ZZXXEntity.ZZXXItem item:zzxxEntity.info){
                     dormTotal +=item.getZ_count();
-                    // Unlike the breed branch, entries are added once per item without merging by
-                    // name.
-                    zongJi.add(new LabelItem(item.getZ_count()+"", item.getZ_dorm_nm()));
+                    // Like the breed branch, counts are merged by dorm name across organizations,
+                    // so each dorm name appears once in the totals.
+                    boolean hasDormType=false;
+                    for (LabelItem labelItem:zongJi){
+                        if(labelItem.getLabel().equals(item.getZ_dorm_nm())){
+                            labelItem.setCode(String.valueOf(RequestUtils.parseIntSafe(labelItem.getCode())+item.getZ_count()));
+                            hasDormType=true;
+                        }
+                    }
+                    if(!hasDormType){
+                        zongJi.add(new LabelItem(item.getZ_count()+"", item.getZ_dorm_nm()));
+                    }
                     boolean hasOrgId=false;
                     for(PieListViewEntity pieEntity:dormEntities){
                         if(pieEntity.z_org_id.equals(item.getZ_org_id())){
@@ -312,14 +321,26 @@
                         dormEntities.add(pieEntity);
                     }
                 }
-                // The dorm summary group carries only the overall total. Its info stays empty, so
-                // buildGroups gives it no child rows, and bindGroup never draws a pie for the dorm
-                // kind.
+                // The dorm summary group lists every dorm name with its overall count and share,
+                // so buildGroups gives it child rows and bindGroup draws its pie. With a single
+                // organization its own items are swapped for the totals with shares instead.
+                PieListViewEntity.PieListViewItem dormItem;
                 if(dormEntities.size()>1){
                     PieListViewEntity summaryPie=new PieListViewEntity();
                     summaryPie.z_org_nm="汇总";
                     summaryPie.total = dormTotal;
+                    for (LabelItem labelItem:zongJi){
+                        dormItem=summaryPie.new PieListViewItem(labelItem.getLabel(),labelItem.getCode(),dormShare(labelItem.getCode(),dormTotal));
+                        summaryPie.info.add(dormItem);
+                    }
                     dormEntities.add(summaryPie);
+                }else if(dormEntities.size()==1){
+                    PieListViewEntity onlyOne=dormEntities.get(0);
+                    onlyOne.info.clear();
+                    for (LabelItem labelItem:zongJi){
+                        dormItem=onlyOne.new PieListViewItem(labelItem.getLabel(),labelItem.getCode(),dormShare(labelItem.getCode(),dormTotal));
+                        onlyOne.info.add(dormItem);
+                    }
                 }
                 dormRows.clear();
                 dormRows.addAll(dormEntities);
@@ -337,6 +358,16 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Share of one dorm count in the overall dorm total, or 0 when the total is not positive.
+     */
+    private float dormShare(String count,int total){
+        if(total<=0){
+            return 0f;
+        }
+        return Float.parseFloat(count)/total;
     }
 
     /**
@@ -474,7 +505,7 @@
 
     /**
      * Renders organization groups and their paired child rows. groupKind records which response
-     * built it, so only breed lists get the pie.
+     * built it, so the pie on the last group is drawn from that kind's own rows and entities.
      */
     private class ExpandableOtherAdapter extends GroupedListAdapter{
 
@@ -493,13 +524,15 @@
             PieListViewEntity entity= (PieListViewEntity) getGroupData;
             holder.setText(R.id.tv_org_nm,entity.z_org_nm);
             holder.setText(R.id.tv_org_total,"总计："+entity.total+"头");
-            // The pie appears only on the last breed group, which is the "汇总" group when there are
-            // several organizations, or the single organization whose items were replaced by
-            // totals with shares.
-            if(groupKind==INTERFACETYPE_BREED&&breedRows.size()-1==holder.getPosition()) {
+            // The pie appears only on the last group of a breed or dorm list, which is the "汇总"
+            // group when there are several organizations, or the single organization whose items
+            // were replaced by totals with shares.
+            List<Object> rows = groupKind==INTERFACETYPE_DORM ? dormRows : breedRows;
+            List<PieListViewEntity> pieSource = groupKind==INTERFACETYPE_DORM ? dormEntities : breedEntities;
+            if(rows.size()-1==holder.getPosition()) {
                 MineCircleView circleView = (MineCircleView) holder.getView(R.id.mine_circle_view);
                 circleView.setVisibility(View.VISIBLE);
-                circleView.setItems(breedEntities.get(breedEntities.size()-1).info);
+                circleView.setItems(pieSource.get(pieSource.size()-1).info);
             }else {
                 holder.getView(R.id.mine_circle_view).setVisibility(View.GONE);
             }
